The province and city picker crashes or shows the wrong data whenever its data is not the ordinary non-empty case. If a wheel settles on an index at or past the end of its list, the picker still looks that index up in the model list and throws. Passing an empty city list to refreshCitySource throws as well. When setDataSource gets provinces but no cities, the wheels keep the previous names, which no longer match the model lists, so the code getters can return the wrong entry or fail. The picker should handle empty lists and out-of-range positions without crashing and without reporting stale entries.

The picker keeps two model lists, mProvinceList and mCityList, and two name lists built from them that feed the wheels. Every code getter and every selection callback turns a wheel position back into a model entry by index. That only works if each name list has the length and order of its model list, and if the index really falls inside that list. Several paths in the class break one of these two conditions.

The first problem is in the province wheel's endSelect. It reads provincePicker.getListSize() and, when id > listSize, moves the wheel back to listSize - 1. It then stores tempProvinceIndex = id and posts mProvinceList.get(id) anyway. The reset therefore changes what the wheel shows but not what is looked up. Take the example the comment already gives, id 35 with 34 items. The wheel is set to 33, but get(35) throws IndexOutOfBoundsException. The condition is also off by one. With 34 items and id 34, 34 > 34 is false, so nothing is reset and get(34) throws too. The city wheel's endSelect has the same shape, so the same two cases fail there. It also reads city_name with cityPicker.getItemText(id) at the unclamped index.

My fix is to work out one valid index and use it for everything: the wheel reset, the stored temp index, the name and the model lookup. I take the bound as the smaller of the wheel's list size and the model list size. Those two should be equal, but the model list is what gets indexed, and using the minimum means a mismatch can never index past either list. A small private static helper, clampIndex, turns a reported index and a size into a valid position. Negative input becomes 0, anything at or past the end becomes size - 1, and an empty list gives -1, meaning there is nothing to select. Both endSelect callbacks and nothing else use it, so I keep it private.

With the new lines, id 35 with 34 provinces gives index 33. The wheel is set to 33, province_name is taken from provincePicker.getItemText(33), tempProvinceIndex becomes 33, and mProvinceList.get(33) is posted. Id 34 with 34 provinces gives the same result instead of an exception. An in-range id such as 5 gives index 5, setDefault is not called, and the name stays the one getSelectedText returned. Ordinary selections behave exactly as before.

The order of steps inside the callback matters. The old code called setDefault before updating tempProvinceIndex. If setDefault triggers endSelect again, which it probably can depending on the wheel, the nested call would see a different temp index and post a second message. I compare tempProvinceIndex with the clamped index and return if they are equal, then store it, and only then call setDefault. Any re-entrant settle on the same position is then ignored. Comparing the clamped index rather than the raw id also prevents a duplicate: a bad id 35 followed by a real settle on 33 now reports only once. The early check tempProvinceIndex != id stays in place, so the raw-id fast path is unchanged.

The second problem is refreshCitySource. It rebuilds mCityNameList, sets the wheel to 0 and then calls this.mCityList.get(0) unconditionally, so an empty list throws. A null list fails one step earlier in the for-each. A province with no cities is a realistic case for data loaded from a server. When the list is empty, I want the city wheel cleared and nothing reported, because there is no city to report. In that case temCityIndex goes back to -1, so the first city of a later non-empty list is reported. I treat null the same as empty by storing a fresh ArrayList, which also keeps mCityList non-null for the getters. I skip setDefault(0) on an empty wheel because there is no position 0. Non-empty lists behave exactly as before, including the direct selectedCity call for the first city. That call is what the existing use in the popup window relies on after setDataSource.

The third problem is disposeDataSource. It rebuilds the name lists only when both model lists are non-empty. Otherwise the old names stay while setDataSource has already replaced the model lists. If a caller passes 30 provinces and an empty city list after an earlier load, the city wheel keeps showing the old cities while mCityList is empty. getCity_code_string would then index an empty list, and the city endSelect would post get(id) against it. The class's own invariant is broken here. I make disposeDataSource always rebuild both name lists from the current model lists. An empty model list then gives an empty name list and a blank wheel, not stale names. The wheels already handle empty data, because onFinishInflate binds them to the empty lists created at construction when the view is inflated from layout.

The listener notification in disposeDataSource now depends only on there being at least one province, not on both lists being non-empty. A caller will notice this: setDataSource with provinces and no cities now reports the first province. I think that is the right behaviour. The listener is the one expected to load cities for a province and pass them to refreshCitySource, so holding back the province because the city list is empty leaves the picker stuck. For the constructors nothing changes. The listener is null and both lists are empty there, so clearing two empty lists does nothing.

For setDataSource itself I replace null lists with empty ones before storing them, matching refreshCitySource. The rest of the class can then assume both model lists are non-null. Non-null lists are still kept by reference as the comment says, and I extend the comment to cover the null case.

The code getters have the same gap in milder form. They return "" only for -1 and otherwise index the model list. I widen the check to any negative index and any index at or past the model list's size, and return "" in those cases as well. Callers already handle "" for "nothing selected". The empty-city case above produces exactly that situation, so reporting it the same way is consistent and needs no change from callers. The name getters read the wheel directly and never index a model list, so I leave them alone.

I considered guarding against a null onSelectingListener in refreshCitySource too. The method's comment states the listener is required, and that requirement is unrelated to empty data, so I leave it. I also considered making the name lists copies and validating that the wheels and models agree in onFinishInflate. Rebuilding both name lists every time already gives that agreement at the one place they are built, and the clamp covers any remaining gap at lookup time.

Comments that become false need updating. These are the disposeDataSource comment about names staying, the endSelect comment that describes the old reset, the city comment about reading the name at the same index, the getters' -1 comments, the setDataSource comment and the refreshCitySource javadoc that says a non-empty list is required.

Tests should cover the following. Id equal to the list size and id beyond it both post the last entry and do not throw, for both wheels. A settle on a position that was already reported after clamping posts nothing. refreshCitySource with an empty list and with null leaves the city wheel empty, reports no city and makes getCity_code_string return "". setDataSource with provinces and an empty city list clears the city names and reports the first province. The code getters return "" for an index past the end of their model list.

@@ -74,24 +74,38 @@
      * 处理数据，构建省、市两级显示的内容
      */
     private void disposeDataSource() {
-        // Rebuilds the name lists only when both model lists are non-empty. Otherwise the previous
-        // names stay, which is why the constructors' calls with empty lists do nothing. If a
-        // listener is already set, it is told about the first province, matching the wheel's
+        // Rebuilds both name lists from the current model lists every time, so each name list
+        // keeps the length and order of its model list even when one of them is empty. An empty
+        // model list leaves its wheel blank instead of showing stale names. The constructors'
+        // calls with empty lists therefore change nothing. If a listener is already set and there
+        // is at least one province, it is told about the first province, matching the wheel's
         // default position of 0.
-        if (mProvinceList != null && mProvinceList.size() > 0 &&
-                mCityList != null && mCityList.size() > 0) {
-            mProvinceNameList.clear();
-            for (ResponseModel.ProvinceList.Province province : mProvinceList) {
-                mProvinceNameList.add(province.getPROVINCE_NAME());
-            }
-            mCityNameList.clear();
-            for (ResponseModel.CityList.City city : mCityList) {
-                mCityNameList.add(city.getCITY_NAME());
-            }
-            if (onSelectingListener != null)
-                onSelectingListener.selectedProvince(true, mProvinceList.get(0));
-        }
-
+        mProvinceNameList.clear();
+        for (ResponseModel.ProvinceList.Province province : mProvinceList) {
+            mProvinceNameList.add(province.getPROVINCE_NAME());
+        }
+        mCityNameList.clear();
+        for (ResponseModel.CityList.City city : mCityList) {
+            mCityNameList.add(city.getCITY_NAME());
+        }
+        if (onSelectingListener != null && mProvinceList.size() > 0)
+            onSelectingListener.selectedProvince(true, mProvinceList.get(0));
+
+    }
+
+    /**
+     * Maps an index reported by a wheel onto a list of the given size. Negative indexes become 0
+     * and indexes at or past the end become the last position. Returns -1 when the list is empty,
+     * so there is nothing to select.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
@@ -124,20 +138,25 @@
                     String selectProvince = provincePicker.getSelectedText();
                     if (TextUtils.isEmpty(selectProvince))
                         return;
+                    // Pulls an index outside the data back onto the last position present in
+                    // both the wheel and mProvinceList, and reports that position. For example,
+                    // id 34 or 35 with 34 items resets the wheel to 33 and reports item 33. With
+                    // no provinces there is nothing to report.
+                    int listSize = Math.min(provincePicker.getListSize(), mProvinceList.size());
+                    int index = clampIndex(id, listSize);
+                    if (index == -1 || tempProvinceIndex == index)
+                        return;
+                    tempProvinceIndex = index;
+                    if (index != id) {
+                        provincePicker.setDefault(index);
+                        selectProvince = provincePicker.getItemText(index);
+                    }
                     province_name = selectProvince;
-
-                    int listSize = provincePicker.getListSize();
-                    // Pulls the wheel back into range when the reported index exceeds the list
-                    // size. For example, id 35 with 34 items resets the wheel to 33.
-                    if (id > listSize) {
-                        provincePicker.setDefault(listSize - 1);
-                    }
-                    tempProvinceIndex = id;
 
                     // 通知省份选择变化
                     Message msg = new Message();
                     msg.what = REFRESH_PROVINCE_VIEW;
-                    msg.obj = mProvinceList.get(id);
+                    msg.obj = mProvinceList.get(index);
                     handler.sendMessage(msg);
                 }
             }
@@ -159,20 +178,24 @@
                     String selectCity = cityPicker.getSelectedText();
                     if (TextUtils.isEmpty(selectCity))
                         return;
-                    // The name is read by index from the wheel, while the city object sent below
-                    // comes from mCityList at that same index.
-                    city_name = cityPicker.getItemText(id);
-
-                    int listSize = cityPicker.getListSize();
-                    if (id > listSize) {
-                        cityPicker.setDefault(listSize - 1);
+                    // An index outside the data is pulled back onto the last position present in
+                    // both the wheel and mCityList. The name is read from the wheel and the city
+                    // object sent below comes from mCityList, both at that position. With no
+                    // cities there is nothing to report.
+                    int listSize = Math.min(cityPicker.getListSize(), mCityList.size());
+                    int index = clampIndex(id, listSize);
+                    if (index == -1 || temCityIndex == index)
+                        return;
+                    temCityIndex = index;
+                    if (index != id) {
+                        cityPicker.setDefault(index);
                     }
-                    temCityIndex = id;
+                    city_name = cityPicker.getItemText(index);
 
                     // 通知城市选择变化
                     Message msg = new Message();
                     msg.what = REFRESH_CITY_VIEW;
-                    msg.obj = mCityList.get(id);
+                    msg.obj = mCityList.get(index);
                     handler.sendMessage(msg);
                 }
             }
@@ -196,9 +219,10 @@
      */
     public String getProvince_code_string() {
         // getSelected returns -1 when nothing is selected, which is reported here as an empty
-        // code. Otherwise the index maps into mProvinceList.
+        // code, as is any index that falls outside mProvinceList. Otherwise the index maps into
+        // mProvinceList.
         int selectIndex = provincePicker.getSelected();
-        if (-1 == selectIndex) {
+        if (selectIndex < 0 || selectIndex >= mProvinceList.size()) {
             return "";
         }
         province_code = mProvinceList.get(selectIndex).getPROVINCE_CODE();
@@ -218,9 +242,10 @@
      * 获取选中城市编号
      */
     public String getCity_code_string() {
-        // Follows the same -1 rule as the province code, using mCityList.
+        // Follows the same rule as the province code, using mCityList: no selection or an index
+        // outside the list gives an empty code.
         int selectIndex = cityPicker.getSelected();
-        if (-1 == selectIndex) {
+        if (selectIndex < 0 || selectIndex >= mCityList.size()) {
             return "";
         }
         city_code = mCityList.get(selectIndex).getCITY_CODE();
@@ -239,26 +264,36 @@
      * 设置数据源
      */
     public void setDataSource(List<ResponseModel.ProvinceList.Province> provinceList, List<ResponseModel.CityList.City> cityList) {
-        // Both lists are kept by reference, not copied. onFinishInflate runs after
-        // disposeDataSource, so the wheels pick up the names just built.
-        this.mProvinceList = provinceList;
-        this.mCityList = cityList;
+        // Non-null lists are kept by reference, not copied, and a null list is treated as empty.
+        // onFinishInflate runs after disposeDataSource, so the wheels pick up the names just
+        // built.
+        this.mProvinceList = provinceList != null ? provinceList
+                : new ArrayList<ResponseModel.ProvinceList.Province>();
+        this.mCityList = cityList != null ? cityList
+                : new ArrayList<ResponseModel.CityList.City>();
         disposeDataSource();
         onFinishInflate();
     }
 
     /**
-     * Requires a listener and a non-empty list, because the first city is reported directly.
-     * temCityIndex is set to 0, so a later settle on index 0 is not reported a second time.
+     * Requires a listener. The first city is reported directly and temCityIndex is set to 0, so a
+     * later settle on index 0 is not reported a second time. A null or empty list clears the city
+     * wheel and reports nothing, since there is no city to select, and temCityIndex goes back to
+     * -1.
      */
     public void refreshCitySource(List<ResponseModel.CityList.City> cityList) {
-        this.mCityList = cityList;
+        this.mCityList = cityList != null ? cityList
+                : new ArrayList<ResponseModel.CityList.City>();
 
         mCityNameList.clear();
         for (ResponseModel.CityList.City city : mCityList) {
             mCityNameList.add(city.getCITY_NAME());
         }
         cityPicker.setData(mCityNameList);
+        if (mCityList.isEmpty()) {
+            temCityIndex = -1;
+            return;
+        }
         cityPicker.setDefault(0);
         temCityIndex = 0;
         onSelectingListener.selectedCity(true, this.mCityList.get(0));
